The city page reload test only tidies up properly when it passes. If a wait or the work fails, the main screen is left running. Even a passing run leaves the all-hours night setting switched on and the temporary weather copy on disk until the JVM exits. Later tests in the same JVM can then pass or fail because of what this one left behind. Whatever the outcome, the test should close its screen, put the night setting back to its earlier value, stop its server and remove its copy. What it checks must stay the same.

The test changes several things that outlive its method body, but only one of them is undone reliably. The `@After` method calls `StubServer.stop()` and nothing else. The screen is closed by `home.pause().stop().destroy()`, which is the very last statement of the test. `NightSettings.allowAllHours` is set to true shortly before that and is never set back. The temporary file is only marked with `deleteOnExit()`.

The screen is the clearest fault. The closing call sits directly after the wait for "Snow, then sleet at night", so it runs only if that wait returns normally. If the page never takes the new text, the wait presumably throws, and the activity stays resumed with whatever observers and pending work it holds. The same happens if the earlier wait for "Sunny, then clear at night" fails, or if `getResult().get()` throws. This is exactly the case in which a test should leave as little behind as possible, because a second failure caused by the first one is hard to read.

The night setting is worse in one respect, since it leaks on success too. It is a static field, and Robolectric usually reuses the loaded classes between tests that run on the same SDK level. A later test about quiet hours could therefore see true where it expects the default, and its result would depend on the order in which the classes run. I have not checked which other tests depend on the field, but this one should not leave it changed in any case.

I want all of this in the one `@After` method, because JUnit runs it whether the test body passes or throws. A try/finally inside the test would also work, but it would indent most of the body and split the cleaning up between two places, with the server still handled by `@After`. A second `@After` method is no better: the closing order matters to me, and JUnit 4 does not let a class state the order of two such methods. So the existing method grows and takes a name that fits its wider job, `cleanUp`.

For that method to reach them, `home` and `data` have to become fields instead of locals. The lambdas that call `home.get()` still compile, since a lambda may read a field of its enclosing instance. JUnit builds a new instance for each test method, so both fields start as null. The assignment of `home` happens only after `setup()` has returned, so if opening the screen fails, `home` is still null and the cleaning up does not try to pause an activity that never resumed. `data` is null only if creating the temporary file fails, and that is checked as well.

For the setting I restore the earlier value and do not simply write false. A `@Before` method reads `NightSettings.allowAllHours` into a field, and `cleanUp` writes it back. Writing false would assume a default that I would have to look up elsewhere, and it would be wrong if something had deliberately switched the setting on beforehand.

The order within `cleanUp` follows what a passing run does today: the screen goes first, while the server is still up and the setting still holds, and the server stops afterwards. Closing the activity runs application code and may throw, so the other steps sit in a finally block. An exception from closing still reaches JUnit and still fails the test, as it does now when the call is the last statement. The file is deleted last, after the server has stopped. I ignore the result of `delete()` and keep `deleteOnExit()` as a fallback, because a file that cannot be removed yet says nothing about the forecast page.

Take a run where the setting starts as false and the page never shows the snow text. Under the present lines the wait ends the method, the activity is never paused or destroyed, the setting stays true, and only the server is stopped. Under the new lines the same failure is reported, but the activity is then destroyed, the setting is false again and the copy is deleted. On a passing run with the same start, the setting today ends as true, and with the change it ends as false.

The two waits, their texts and the 20 millisecond durations stay as they are, so the test proves the same thing about the reload. I do not add a separate test for the cleaning up, since it would have to force a failure inside this one. The header comment says that the test starts and stops its own server, and it should now also mention the screen, the setting and the copy.

@@ -2,7 +2,8 @@
  * Serves a temporary copy of stubs/data/weather.json from StubServer, opens MainActivity for Tokyo
  * and waits for its day text. It then rewrites the file with a different text, runs
  * _NotifyMainPeriodicWork, and waits for the page already on screen to show the new text. The test
- * starts and stops its own server, so the data file can be edited between the two loads.
+ * starts and stops its own server, so the data file can be edited between the two loads. Whether it
+ * passes or fails, it then closes the screen, puts the night setting back and deletes the copy.
  */
 package forecastrun;
 
@@ -14,6 +15,7 @@
 import com.fenvaro.weather22.ui.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +40,45 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class CityPageReloadTest {
 
+    /** The main screen under test, or null as long as it has not been opened. */
+    private ActivityController<MainActivity> home;
+
+    /** The temporary copy of the weather data, or null as long as there is none. */
+    private File data;
+
+    /** The value of NightSettings.allowAllHours before the test changed it. */
+    private boolean allowAllHoursBefore;
+
+    @Before
+    public void rememberNightSetting() {
+        allowAllHoursBefore = NightSettings.allowAllHours;
+    }
+
     /**
-     * Stops the server this test started after each run, whether the test passed or failed.
+     * Closes the screen, restores the night setting, stops the server this test started and deletes
+     * its data file after each run, whether the test passed or failed.
      */
     @After
-    public void stopServer() {
-        StubServer.stop();
+    public void cleanUp() {
+        try {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            // Closing the screen may throw; the next test must still find everything put back.
+            NightSettings.allowAllHours = allowAllHoursBefore;
+            StubServer.stop();
+            if (data != null) {
+                data.delete();
+            }
+        }
     }
 
     @Test
     public void shownPageTakesTheReloadedForecast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Working on a temp copy leaves the shared stub file unchanged.
-        File data = File.createTempFile("weather", ".json");
+        data = File.createTempFile("weather", ".json");
         data.deleteOnExit();
         String json = new String(Files.readAllBytes(new File("stubs/data/weather.json").toPath()), StandardCharsets.UTF_8);
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -60,7 +88,7 @@
         TestCities.useApplication(app, true);
         TestCities.add("tokyo");
         WeatherSettings.setExistCities(true);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         TestCities.waitFor(() -> ForecastScreensTest.shown(home.get()).contains("Sunny, then clear at night"), Duration.ofMillis(20));
 
         // Only the day text changes, so the second wait can pass only after the page takes the
@@ -69,6 +97,5 @@
         NightSettings.allowAllHours = true;
         TestWork.synchronous(app).enqueue(OneTimeWorkRequest.from(_NotifyMainPeriodicWork.class)).getResult().get();
         TestCities.waitFor(() -> ForecastScreensTest.shown(home.get()).contains("Snow, then sleet at night"), Duration.ofMillis(20));
-        home.pause().stop().destroy();
     }
 }
